Fractions only ever come out right when they are positive. A negative decimal such as -2.75 comes back with an empty display. A value like -0.25 loses its sign and shows as "1/4". Turning -2 1/3 into an improper fraction gives -5/3. The module can also only add; there is no way to subtract, multiply or divide two fractions.

I want negative mixed numbers to be held, reduced, shown and converted consistently. I also want subtraction, multiplication and division alongside addition. A calculator built on this module needs all four operations, and subtraction naturally produces negative results.

Every fraction-producing routine in this module apart from _improperfractionvalues and _reduceimproperfraction ends in _fractionvalues, and that routine is written for non-negative input only. Its carry step tests _numerator>0 and _numerator>_denominator, and its display code has just three outcomes. It gives "w n/d" when _whole>0 and _numerator>0, "n/d" when _whole==0, and the bare whole when _numerator==0. A negative whole with a non-zero numerator matches none of them, so the display stays as the empty string it was initialised to.

_tofraction walks straight into this. For -2.75 the text is split at the point, so _whole becomes -2, _fraction becomes 75 and _powerof becomes 100. _fractionvalues(-2,75,100) leaves the display empty. _reducefraction divides by 25 and calls _fractionvalues(-2,3,4), which again gives an empty display. For -0.25 the part before the point is "-0", which parses to a whole of 0. The sign is lost entirely and the result is "1/4". _decaswhole splits the text the same way, so -0.05 comes back with Whole 0 and DecimalPortion 5, with nothing to show it was negative.

The helpers below that are not sign-safe either. _findgcf relies on Java's %, which keeps the sign of the dividend. For 6 and -8 the pairs run (6,-8), (-8,6), (6,-2), (-2,0), so it returns -2. A negative factor would flip the signs of both numerator and denominator inside _reducefraction. _improperfractionvalues folds the whole in as _denominator*_whole+_numerator, so -2 1/3 gives -6+1 = -5 and displays "-5/3" instead of "-7/3". _appropriatedenominator rounds the signed quotient, and Round probably behaves like Math.round and rounds halves upward. So -1/16 at denominator 8 rounds -0.5 to 0, while 1/16 rounds 0.5 to 1.

Before fixing any of this I need a convention for the sign. The type stores a mixed number as three ints. Writing -2 1/2 the way people read it means the whole and the fraction are both negative. I therefore take this rule: a negative Whole makes the whole mixed number negative and the Numerator stays positive, and when there is no whole part the Numerator carries the sign. That way "-2 1/2" is Whole -2, Numerator 1, and "-1/2" is Whole 0, Numerator -1. Denominators stay positive. This is what _tofraction already produces for -2.75 once the display works, so that case needs no new parsing. It also leaves every positive fraction exactly as it is stored today. I will spell the rule out in the _fraction type's comment, because callers build fractions by hand through _fractionvalues.

_fractionvalues then becomes sign-aware without touching its positive logic. It first strips the sign into a flag. For a negative whole it negates the whole and takes the absolute value of the numerator, so a negative numerator alongside a negative whole is read the same way. For a zero whole with a negative numerator it negates the numerator. The existing carrying and display code then runs on magnitudes. Afterwards, if the flag is set and the value is not zero, a "-" is put in front of the display. The sign goes back onto the whole when there is one and onto the numerator otherwise. The three field assignments move below that step so the stored fields carry the sign. A zero result stays "0" with no sign. A positive whole with a negative numerator stays outside the convention and behaves as it does today.

The remaining repairs are small. _findgcf starts from the absolute values, so the factor is never negative; 12 and 18 still give 6, 5 and 0 still give 5, and 6 and -8 now give 2. _tofraction and _decaswhole move the sign onto the numerator or decimal portion when the parsed whole is 0 but the text starts with "-". _improperfractionvalues subtracts the numerator when the whole is negative. _appropriatedenominator rounds the magnitude and puts the sign back afterwards. _reducefraction and _reduceimproperfraction need no change of their own, because they only divide by the now-positive factor.

For the arithmetic I considered extending the existing shape of _addfractions. It adds the wholes, scales each numerator by the ratio of the common denominator, adds those, and lets _fractionvalues carry. That shape cannot express a sum such as 1 1/4 + -2 1/2, where the fractional parts have to borrow from the wholes. It also survives whole-only operands only by accident: 0 times the infinite ratio _lcd/0 is NaN, and the int cast turns that into 0. Working on signed improper numerators over a common denominator is simpler and handles every sign combination.

So I add a helper, _scalednumerator. It returns a fraction's signed improper numerator expressed over a denominator that is a multiple of the fraction's own. A whole-only value with Denominator 0 just gives Whole times that denominator. I also add _improperresult, which moves a negative denominator's sign onto the numerator and returns _reducefraction of _fractionvalues(0, numerator, denominator). The zero-whole negative-numerator path of _fractionvalues then does the carrying. Addition and subtraction share _combinefractions, which takes a sign of 1 or -1. _addfractions becomes a one-line call into it, and _subtractfractions is its twin. These helpers are public static like every other routine in this module, and their names follow the file's alphabetical layout.

_combinefractions keeps one special case. When both denominators are 0, _findlcd returns 0, and I combine the wholes directly through _fractionvalues(w1±w2,0,0) before reducing. That keeps the Denominator 0 that today's sums of two whole numbers return, instead of a 1.

_multiplyfractions multiplies the improper forms over each operand's own denominator, treating 0 as 1. _dividefractions multiplies by the reciprocal: the first numerator times the second denominator, over the first denominator times the second numerator. It throws an ArithmeticException when the divisor's value is zero, rather than building a fraction over 0. The sign of a negative divisor reaches the denominator and is normalised away by _improperresult.

Working the existing addition cases through the new path, 1/4 + 1/6 has common denominator 12. The numerators are 3 and 2, giving 5/12, and _fractionvalues(0,5,12) shows "5/12" as before. For 1 1/2 + 3/4 the common denominator is 4, and 1 1/2 becomes 6/4. The sum 9/4 carries to 2 1/4, shown as "2 1/4", again the same as now. The new cases work as well. For 1/3 - 1/2 the numerators over 6 are 2 and 3, so the result is -1/6. _fractionvalues(0,-1,6) strips the sign, finds nothing to carry, builds "1/6" and returns Numerator -1 with display "-1/6". Currently that subtraction cannot be written at all. For -2.75 _tofraction now yields Whole -2, Numerator 3, Denominator 4 with display "-2 3/4" instead of an empty string. For -0.25 it gives Numerator -1 over 4, shown as "-1/4".

A few edge cases need checking. For 1/2 - 1/2 the result is 0 over 2, which displays "0"; reduction then divides by 2, so Denominator ends up 1, just as an exact carry such as 8/4 already leaves it today. For 1 1/2 * 2/3 the product is 6/6. The equal-numerator branch turns that into one whole with 0/0, and reduction keeps it as "1". All arithmetic stays in int, as in the rest of the module, so large denominators can overflow just as _findlcd already can. I leave that alone because changing the stored width would change the type callers rely on.

The tests should pin down several things. _tofraction of -2.75 should give "-2 3/4" with Whole -2, and _tofraction of -0.25 should give "-1/4" with Numerator -1. _findgcf of 6 and -8 should be 2. _improperfractionvalues(-2,1,3) should show "-7/3". Subtracting 1/2 from 1/3 should give "-1/6", and adding -2 1/2 to 1 1/4 should give "-1 1/4". Multiplying 1 1/2 by 2/3 should give "1", and dividing 1/2 by -3/4 should give "-2/3". Dividing by a zero fraction should throw. _appropriatedenominator should turn -1/16 at denominator 8 into "-1/8". All the existing positive assertions should still hold unchanged.

@@ -19,7 +19,9 @@
 /**
  * A mixed number Whole + Numerator/Denominator; _fractionvalues writes Denominator 0 when there is
  * no fractional part, for example after 3/3 becomes one whole, and builds display from the three
- * values.
+ * values. A negative Whole makes the whole mixed number negative with a positive Numerator, so
+ * -2 1/2 is Whole -2, Numerator 1; with no whole part the Numerator carries the sign, so -1/2 is
+ * Whole 0, Numerator -1. Denominators stay positive.
  */
 public static class _fraction{
 public boolean IsInitialized;
@@ -58,32 +60,43 @@
 			return BA.TypeToString(this, false);
 		}}
 public static _fraction  _addfractions(anywheresoftware.b4a.BA _ba,_fraction _fraction1,_fraction _fraction2) throws Exception{
-int _d1 = 0;
-int _d2 = 0;
-int _n1 = 0;
-int _n2 = 0;
-int _lcd = 0;
-_d1 = _fraction1.Denominator;
-_d2 = _fraction2.Denominator;
-_n1 = _fraction1.Numerator;
-_n2 = _fraction2.Numerator;
-// For 1/4 + 1/6 the common denominator is 12, so the numerators scale to 1*3 + 1*2 = 5, giving
-// 5/12 before reduction.
-_lcd = _findlcd(_ba,_d1,_d2);
-// scale both numerators to the common denominator and add them
-return _reducefraction(_ba,_fractionvalues(_ba,_fraction1.Whole+_fraction2.Whole,(int) (_n1*((double)_lcd/(double)_d1))+(int) (_n2*((double)_lcd/(double)_d2)),_lcd));
+return _combinefractions(_ba,_fraction1,_fraction2,1);
 }
 public static _fraction  _appropriatedenominator(anywheresoftware.b4a.BA _ba,_fraction _fraction,int _denominator,boolean _reduce) throws Exception{
 _fraction _unreducedfraction = null;
+int _scaled = 0;
 // The numerator is rescaled by the ratio of denominators and rounded, so 1/3 at denominator 8
-// gives round(8/3) = 3, that is 3/8.
-_unreducedfraction = _fractionvalues(_ba,_fraction.Whole,(int) (anywheresoftware.b4a.keywords.Common.Round((_fraction.Numerator*_denominator)/(double)_fraction.Denominator)),_denominator);
+// gives round(8/3) = 3, that is 3/8. The magnitude is rounded and the sign put back, so -1/3
+// gives -3/8 and halves round away from zero for either sign.
+_scaled = (int) (anywheresoftware.b4a.keywords.Common.Round((Math.abs(_fraction.Numerator)*_denominator)/(double)_fraction.Denominator));
+if (_fraction.Numerator<0) { 
+_scaled = -_scaled;
+ };
+_unreducedfraction = _fractionvalues(_ba,_fraction.Whole,_scaled,_denominator);
 // Without reduction the requested denominator is kept, so 4/8 stays 4/8 instead of becoming 1/2.
 if (_reduce==anywheresoftware.b4a.keywords.Common.False) { 
 return _unreducedfraction;
  }else {
 return _reducefraction(_ba,_unreducedfraction);
  }
+}
+/**
+ * Adds fraction2 to fraction1 when sign is 1 and subtracts it when sign is -1. Both values become
+ * signed improper numerators over their common denominator, so for 1/4 + 1/6 the denominator is
+ * 12 and the numerators are 3 + 2 = 5, and for 1/3 - 1/2 they are 2 - 3 = -1, giving -1/6.
+ */
+public static _fraction  _combinefractions(anywheresoftware.b4a.BA _ba,_fraction _fraction1,_fraction _fraction2,int _sign) throws Exception{
+int _lcd = 0;
+int _n1 = 0;
+int _n2 = 0;
+_lcd = _findlcd(_ba,_fraction1.Denominator,_fraction2.Denominator);
+// Two whole numbers have no denominator, so only the whole parts combine.
+if (_lcd==0) { 
+return _reducefraction(_ba,_fractionvalues(_ba,_fraction1.Whole+(_sign*_fraction2.Whole),0,0));
+ };
+_n1 = _scalednumerator(_ba,_fraction1,_lcd);
+_n2 = _scalednumerator(_ba,_fraction2,_lcd);
+return _improperresult(_ba,_n1+(_sign*_n2),_lcd);
 }
 /**
  * Leading zeros after the point drop out of DecimalPortion but still count in DecimalPlaces, so
@@ -103,6 +116,10 @@
 _whole = (int) (Double.parseDouble(_decstring.substring(0,_location)));
 _decimal = (int) (Double.parseDouble(_decstring.substring(_location+1,_decstring.length())));
 _decimalcount = _decstring.length()-(_location+1);
+// "-0.05" parses to a whole of 0, so the sign moves to the decimal portion.
+if (_whole==0 && _decstring.startsWith("-")) { 
+_decimal = -_decimal;
+ };
  }else {
 // Text without a point means an integral value, so the cast keeps it whole.
 _whole = (int) (_decimalnumber);
@@ -116,15 +133,32 @@
 return _returndec;
 }
 /**
+ * Multiplies fraction1 by the reciprocal of fraction2, so 1/2 divided by -3/4 is 4/-6, which
+ * becomes -2/3. Dividing by a value of zero throws.
+ */
+public static _fraction  _dividefractions(anywheresoftware.b4a.BA _ba,_fraction _fraction1,_fraction _fraction2) throws Exception{
+int _d1 = 0;
+int _d2 = 0;
+int _n2 = 0;
+_d1 = (_fraction1.Denominator==0 ? 1 : _fraction1.Denominator);
+_d2 = (_fraction2.Denominator==0 ? 1 : _fraction2.Denominator);
+_n2 = _scalednumerator(_ba,_fraction2,_d2);
+if (_n2==0) { 
+throw new ArithmeticException("Cannot divide by a zero fraction.");
+ };
+return _improperresult(_ba,_scalednumerator(_ba,_fraction1,_d1)*_d2,_d1*_n2);
+}
+/**
  * For 12 and 18 the pairs run (12,18), (18,12), (12,6), (6,0), returning 6; a second argument of 0
- * returns the first unchanged.
+ * returns the size of the first. Signs are ignored, so 6 and -8 give 2 and the factor is never
+ * negative.
  */
 public static int  _findgcf(anywheresoftware.b4a.BA _ba,int _n1,int _n2) throws Exception{
 int _a = 0;
 int _b = 0;
 int _r = 0;
-_a = _n1;
-_b = _n2;
+_a = Math.abs(_n1);
+_b = Math.abs(_n2);
 // Euclidean algorithm
 while (_b!=0) {
 _r = _a%_b;
@@ -149,6 +183,17 @@
 String _displaystring = "";
 _fractionout = new _fraction();
 _fractionout.Initialize();
+// A negative whole makes the whole mixed number negative, so -2 and 1/2 mean -2 1/2; with no whole
+// part a negative numerator carries the sign. The carrying and display below use the magnitudes.
+boolean _negative = false;
+if (_whole<0) { 
+_negative = true;
+_whole = -_whole;
+_numerator = Math.abs(_numerator);
+ }else if(_whole==0 && _numerator<0) { 
+_negative = true;
+_numerator = -_numerator;
+ };
 // A numerator equal to its denominator becomes one more whole, and zeroing both makes the display
 // show only the whole number.
 if (_numerator>0 && _numerator==_denominator) { 
@@ -165,9 +210,6 @@
 // The remainder is the leftover numerator, so 7/3 adds 2 to the whole and keeps 1/3.
 _numerator = _numerator%_denominator;
  };
-_fractionout.Whole = _whole;
-_fractionout.Numerator = _numerator;
-_fractionout.Denominator = _denominator;
 // Gives text such as "2 1/3" for a mixed value or "1/3" when the whole is 0.
 if (_whole>0 && _numerator>0) { 
 _displaystring = BA.NumberToString(_whole)+" "+BA.NumberToString(_numerator)+"/"+BA.NumberToString(_denominator);
@@ -179,6 +221,19 @@
 if (_numerator==0) { 
 _displaystring = BA.NumberToString(_whole);
  };
+// A non-zero negative value shows a leading "-" and puts the sign back on the whole part when
+// there is one and on the numerator otherwise, so -9/4 is stored as Whole -2, Numerator 1.
+if (_negative && (_whole>0 || _numerator>0)) { 
+_displaystring = "-"+_displaystring;
+if (_whole>0) { 
+_whole = -_whole;
+ }else {
+_numerator = -_numerator;
+ };
+ };
+_fractionout.Whole = _whole;
+_fractionout.Numerator = _numerator;
+_fractionout.Denominator = _denominator;
 _fractionout.display = _displaystring;
 return _fractionout;
 }
@@ -191,7 +246,12 @@
 String _displaystring = "";
 _improperreturn = new _fraction();
 if (_numerator>0) { 
+// A negative whole makes the whole mixed number negative, so -2 1/3 becomes -7/3.
+if (_whole<0) { 
+_numerator = (_denominator*_whole)-_numerator;
+ }else {
 _numerator = (_denominator*_whole)+_numerator;
+ };
  }else if(_numerator==0) { 
 _numerator = _whole;
 _denominator = 1;
@@ -202,6 +262,28 @@
 _improperreturn.Numerator = _numerator;
 _improperreturn.Whole = 0;
 return _improperreturn;
+}
+/**
+ * Builds a reduced mixed fraction from a signed numerator over a denominator, moving the sign of a
+ * negative denominator to the numerator, so 9/4 gives 2 1/4 and 3/-6 gives -1/2.
+ */
+public static _fraction  _improperresult(anywheresoftware.b4a.BA _ba,int _numerator,int _denominator) throws Exception{
+if (_denominator<0) { 
+_numerator = -_numerator;
+_denominator = -_denominator;
+ };
+return _reducefraction(_ba,_fractionvalues(_ba,0,_numerator,_denominator));
+}
+/**
+ * Multiplies the improper forms, so 1 1/2 * 2/3 is 3/2 * 2/3 = 6/6, which becomes 1. A whole-only
+ * value counts as being over 1.
+ */
+public static _fraction  _multiplyfractions(anywheresoftware.b4a.BA _ba,_fraction _fraction1,_fraction _fraction2) throws Exception{
+int _d1 = 0;
+int _d2 = 0;
+_d1 = (_fraction1.Denominator==0 ? 1 : _fraction1.Denominator);
+_d2 = (_fraction2.Denominator==0 ? 1 : _fraction2.Denominator);
+return _improperresult(_ba,_scalednumerator(_ba,_fraction1,_d1)*_scalednumerator(_ba,_fraction2,_d2),_d1*_d2);
 }
 public static String  _process_globals() throws Exception{
 return "";
@@ -231,6 +313,27 @@
 _den = _improperfraction.Denominator;
 _gcf = _findgcf(_ba,_num,_den);
 return _improperfractionvalues(_ba,_improperfraction.Whole,(int) (_num/(double)_gcf),(int) (_den/(double)_gcf));
+}
+/**
+ * The signed improper numerator of a fraction over the given denominator, which must be a multiple
+ * of the fraction's own, so -1 1/2 over 4 gives -6 and a whole-only 3 over 4 gives 12.
+ */
+public static int  _scalednumerator(anywheresoftware.b4a.BA _ba,_fraction _fraction,int _denominator) throws Exception{
+int _own = 0;
+int _numerator = 0;
+_own = _fraction.Denominator;
+if (_own==0) { 
+return _fraction.Whole*_denominator;
+ };
+if (_fraction.Whole<0) { 
+_numerator = (_fraction.Whole*_own)-Math.abs(_fraction.Numerator);
+ }else {
+_numerator = (_fraction.Whole*_own)+_fraction.Numerator;
+ };
+return _numerator*(_denominator/_own);
+}
+public static _fraction  _subtractfractions(anywheresoftware.b4a.BA _ba,_fraction _fraction1,_fraction _fraction2) throws Exception{
+return _combinefractions(_ba,_fraction1,_fraction2,-1);
 }
 /**
  * For 2.75 the text splits into whole 2 and digits 75 over 10^2 = 100, and reduction by 25 gives
@@ -256,6 +359,10 @@
 _whole = (int) (Double.parseDouble(_decstring.substring(0,_location)));
  };
 _fraction = (int) (Double.parseDouble(_decstring.substring(_location+1,_decstring.length())));
+// "-0.25" parses to a whole of 0, so the sign moves to the numerator.
+if (_whole==0 && _decstring.startsWith("-")) { 
+_fraction = -_fraction;
+ };
 // denominator is 10 to the number of decimal places
 _powerof = _decstring.length()-(_location+1);
 _powerof = (int) (anywheresoftware.b4a.keywords.Common.Power(10,_powerof));
